Several static helpers in this class do their work in a roundabout way, and that makes them harder to read and check than they need to be. The collector wait tests its result for null twice in a row. The HMAC parameter parser repeats its type URL and its failure message prefix inline. The ad-size conversion builds a throwaway list before producing an array. The timed-entry conversion looks up the same time twice. I want these helpers simplified so each one states its logic once. Results, exceptions, message texts and the shared flag handling must stay exactly as they are.

This class is a grab bag of small static helpers, and each one has picked up a bit of indirection that hides what it does. I want one pass that simplifies their logic without changing any observable result. None of the problems is a bug. Each is a place where a reader has to do extra work to confirm that the code is right.

The ad-size helper casts the raw list to a list of zzffo and appends an AdSize per spec to a fresh ArrayList. It then calls toArray with a pre-sized array to get the AdSize[] that zzq wants. The list exists only to be copied into an array whose size is known from the start. I can allocate an AdSize[] of specs.size() and fill it in order, using a running index inside the same for-each loop. I keep the for-each loop rather than switching to get(i), because the caller could hand over a list where random access is slow. The FLUID branch becomes a conditional expression. A spec with zzc set still maps to AdSize.FLUID with zza and zzb ignored, and the others still become new AdSize(spec.zza, spec.zzb). The order is kept, and an empty list still gives an empty array. After this, ArrayList has no use left in the file, so its import goes too.

The collector wait is the clearest case. After polling and reporting 3004, it checks result != null to update zzfpp.zzb. Right below that it checks result == null to return the default zzfrm(1, 1, null). The two checks split between them what is really a single early exit. I reorder them so the null case returns first. Then the flag update stands alone, without a nested if/else, as one conditional assignment: DISABLED when zzc is 7, ENABLED otherwise.

I have to be careful that the order of side effects stays the same. The 3004 report still comes before either branch, and the poll and the 2009 interrupt report are untouched. With a result whose zzc is 7, today the flag becomes DISABLED and that same result is returned, and the new shape does the same. On a timeout, poll returns null. Today the flag is untouched and a fresh zzfrm(1, 1, null) comes back, and that still holds because the early return now comes before the assignment. The two comments in that region need to be rewritten to match. The note about timeouts leaving the flag unchanged now sits next to the early return, where it is actually enforced.

The HMAC parser repeats two things. The literal "Parsing HmacParameters failed: " appears twice: once in the exception wrapping a zzhak, and once as the start of the unknown-version message passed to SubMenuBuilder$$ExternalSyntheticOutline0.m. The type URL is also written out inline in the comparison. I pull both into private static final String fields next to the method. HMAC_PARSE_FAILURE holds the prefix and HMAC_TYPE_URL holds the URL.

Concatenating HMAC_PARSE_FAILURE with "unknown Version " is a compile-time constant expression. The string passed to m is therefore exactly the same text as before, and the version number is still passed as its separate int argument. The "Wrong type URL in call to HmacProtoSerialization.parseParameters: " message stays as it is. It appears only once, and folding it into a constant would add nothing.

I considered going further in the parser by pulling format.zzh() and template.zzi() into locals, since each is called twice. I am not doing that. Declaring those locals would mean writing out the return types of calls that this file only chains through, and it would gain little. The hash-type and prefix lookups through zzgro.zzd and zzgro.zzc stay as they are, and so does the version-0 check. This is a parsing path for a stored key format, so I am deliberately changing only how the messages are written, not what is parsed or accepted.

The timed-entry helper loops over source.zza() indices and stores source.zzb(i) in time. Later it recomputes source.zzb(i + 1) - source.zzb(i) for the duration, even though time already holds the second term. It also re-evaluates source.zza() on every loop test and again in the last-index check.

I read the count once into a local and use it for both the loop bound and the i == count - 1 check, and I compute the duration as source.zzb(i + 1) - time. This assumes that zza and zzb are plain accessors with no side effects and stable results during the loop. That is almost certainly so, since they describe a fixed timeline, but it is the one assumption in this pass worth checking.

The documented example still works out the same. Take times 0, 1000 and 2500 with entries only at index 0. At index 0 the entries are non-empty and 0 is not the last index, so the duration is 1000 - 0 = 1000, and one zzakz with start 0 and duration 1000 goes to output. Indices 1 and 2 have empty lists and are skipped, so the last-index throw is never reached. If the entries sat at index 2 instead, the code would throw IllegalStateException before and after the change. The comparison is against count - 1, the same last index as before. The local is marked final to match how time is declared.

I am leaving getColumnIndexOrThrow and the future-callback helper alone. Both are already as direct as they can be. The same goes for the instance callbacks, since their bodies are empty or a single return. The class comment at the top still describes the file correctly: the helpers map columns, convert size specs, wait for a collector, parse key templates, build timed entries and attach a callback. No public or overriding signature changes, so anything that calls these static zza overloads or uses the instances through zzgnw, zzhae, zzbvu or zzfg compiles as before.

For tests, the ad-size conversion should be pinned down with a mixed list of one fluid spec and one fixed 320x50 spec, asserting both the order and the FLUID mapping. An empty list should give a zero-length array. For the collector, a zzfrm with zzc 7 should set DISABLED and another zzc should set ENABLED, and a timeout should return zzc 1 with zzfpp.zzb left as it was. That last case is the one a future reshuffle would most easily break. For the parser, the message text for a non-zero version and for a malformed template should each be asserted character for character. For the timed entries, both the 0/1000/2500 example and the throw at the last index deserve a test.

Altogether this is a modest reshaping of four helpers plus one import, and it shortens the file slightly. Each helper now expresses its rule in one place: one null exit, one message prefix, one time lookup per step, one array. Nothing reaches callers except the same values and exceptions they get today.

@@ -48,7 +48,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,15 +96,13 @@
      * are ignored. An empty list gives an empty array.
      */
     public static zzq zza(Context context, List list) {
-        List<AdSize> sizes = new ArrayList<>();
-        for (zzffo spec : (List<zzffo>) list) {
-            if (spec.zzc) {
-                sizes.add(AdSize.FLUID);
-            } else {
-                sizes.add(new AdSize(spec.zza, spec.zzb));
-            }
+        List<zzffo> specs = (List<zzffo>) list;
+        AdSize[] sizes = new AdSize[specs.size()];
+        int index = 0;
+        for (zzffo spec : specs) {
+            sizes[index++] = spec.zzc ? AdSize.FLUID : new AdSize(spec.zza, spec.zzb);
         }
-        return new zzq(context, sizes.toArray(new AdSize[sizes.size()]));
+        return new zzq(context, sizes);
     }
     /**
      * Blocks for up to 50,000 ms waiting for the collector's result queue. Interruption is
@@ -120,27 +117,25 @@
             collector.zze(2009, collector.zzh, e);
         }
         collector.zze(3004, collector.zzh, null);
-        // Only a real result updates the shared zzfpp.zzb flag: DISABLED when zzc is 7, ENABLED
-        // otherwise. A timeout leaves the flag unchanged.
-        if (result != null) {
-            if (result.zzc == 7) {
-                zzfpp.zzb = zzasn.DISABLED;
-            } else {
-                zzfpp.zzb = zzasn.ENABLED;
-            }
-        }
         // On a timeout or an interrupt, a default zzfrm(1, 1, null) is returned, so callers never
-        // get null.
+        // get null, and the shared zzfpp.zzb flag is left unchanged.
         if (result == null) {
             return new zzfrm(1, 1, null);
         }
+        // Only a real result updates the shared zzfpp.zzb flag: DISABLED when zzc is 7, ENABLED
+        // otherwise.
+        zzfpp.zzb = result.zzc == 7 ? zzasn.DISABLED : zzasn.ENABLED;
         return result;
     }
+
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    private static final String HMAC_PARSE_FAILURE = "Parsing HmacParameters failed: ";
 
     @Override
     public final zzggi zza(zzgou serialization) throws GeneralSecurityException {
         zzguu template = serialization.zzb;
-        if (!template.zzi().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!template.zzi().equals(HMAC_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: "
                     .concat(String.valueOf(template.zzi())));
         }
@@ -148,11 +143,11 @@
         try {
             format = zzguh.zzg(template.zzh(), zzgzf.zza);
         } catch (zzhak e) {
-            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+            throw new GeneralSecurityException(HMAC_PARSE_FAILURE, e);
         }
         // Only format version 0 is accepted. Any other version fails here rather than being read.
         if (format.zzc() != 0) {
-            throw new GeneralSecurityException(SubMenuBuilder$$ExternalSyntheticOutline0.m("Parsing HmacParameters failed: unknown Version ",
+            throw new GeneralSecurityException(SubMenuBuilder$$ExternalSyntheticOutline0.m(HMAC_PARSE_FAILURE + "unknown Version ",
                     format.zzc()));
         }
         zzgqk builder = new zzgqk();
@@ -173,17 +168,17 @@
      * index 0 produce one zzakz lasting 1000.
      */
     public static void zza(zzalc source, zzalj output) {
-        for (int i = 0; i < source.zza(); i++) {
+        final int count = source.zza();
+        for (int i = 0; i < count; i++) {
             final long time = source.zzb(i);
             List entries = source.zzc(time);
             if (entries.isEmpty()) {
                 continue;
             }
-            if (i == source.zza() - 1) {
+            if (i == count - 1) {
                 throw new IllegalStateException();
             }
-            long duration = source.zzb(i + 1) - source.zzb(i);
-            output.zza(new zzakz(entries, time, duration));
+            output.zza(new zzakz(entries, time, source.zzb(i + 1) - time));
         }
     }
 
